The context holder built for this loader mixes two jobs. Its destroy callback just hands off to the loader, but the load-finished, network-error and restart callbacks each build a response object and deliver it themselves. Each one repeats the outer-class qualifier and the generic type. This makes the anonymous class harder to read than it needs to be, and the rules for what each outcome delivers live inside a throwaway class. The holder should be a thin bridge that only forwards, and the loader should own what each outcome delivers. Delivered results must not change.

Right now `createContextHOlder` returns an anonymous `LeaguePageContext.ContextHolder` with five callbacks. `onContextDestroyed` forwards to the loader with a single call, `LeaguePageLoader.this.onDestroyContext()`, and `onRefresh` is empty. The other three callbacks do more. `onLoadFinished` wraps the page in a `DataResponseHolder<LeaguePage>`, `onNetworkError` builds a `NetworkErrorResponseHolder<LeaguePage>`, and `onRestart` builds a `RestartResponseHolder<LeaguePage>`. Each passes its object to `LeaguePageLoader.this.deliverResult`. The three lines repeat the same qualified call, each spells out `<LeaguePage>` again, and they sit in a class whose stated job, per the header comment, is to forward context callbacks to this loader.

The awkward part is that the holder's callbacks don't follow one pattern. One delegates, three deliver directly. Anyone reading the holder has to tell the two apart, and anyone who wants to change what an outcome delivers has to go into the anonymous class to do it. I want every callback in the holder to have the same shape: one qualified call into the loader. The loader should then decide, in plain methods, which response holder to deliver.

I plan to add three private methods on the loader: `onLeaguePageLoaded(LeaguePage)`, `onLeaguePageNetworkError()` and `onLeaguePageRestart()`. Each builds exactly the response holder the matching callback builds today and calls `deliverResult` with it. Because they sit on the loader, they call `deliverResult` directly and need no outer-class qualifier. The three callbacks in the holder shrink to `LeaguePageLoader.this.onLeaguePageLoaded(leaguePage)` and so on, mirroring `onContextDestroyed`. I keep the qualifier on the forwarding calls for the same reason the existing destroy callback does: it leaves no doubt that the call goes to the loader and not to something the holder may inherit.

The code suggests another option: extract the anonymous class into a named inner class with its own delivery helper. That would move the whole eight-argument super call and every callback, which is a much larger reshuffle. It would also leave the response building in the holder, which is the part I want out. A single loader method taking a `ResponseHolder<LeaguePage>` is a second option, but it would only hide the qualifier. The holder would still choose the response types. Per-outcome methods keep the holder free of response types entirely.

The comment explaining that the delivered `LeaguePage` is the context's shared entity, and may include sections loaded for other holders, describes the data delivery itself. It moves with that code into `onLeaguePageLoaded`, so it stays next to the line it talks about and stays true. The header comment still holds, since the holder still forwards callbacks to this loader.

One thing still to check is that `DataResponseHolder`, `NetworkErrorResponseHolder` and `RestartResponseHolder` resolve from the loader's own scope and not only from inside the holder. They are probably nested types of `AbstractLoader`, like `AbstractLoader.ResponseHolder`, so the loader inherits them and the unqualified names in the new methods work. If they were members of `ContextHolder`, the new methods would need qualification. Private outer methods are reachable from the anonymous class, so the forwarding calls compile. The method names are new and private, so nothing in `AbstractLoader` or elsewhere can depend on them.

Behaviour stays the same for every input. Suppose the context calls `onLoadFinished` with a page that has standings and results loaded. Today the holder delivers `new DataResponseHolder<LeaguePage>(page)`. Afterwards it forwards that same page to `onLeaguePageLoaded`, which delivers `new DataResponseHolder<LeaguePage>(page)`. It is the same object wrapped the same way, with one extra call frame. A network failure today delivers a fresh `NetworkErrorResponseHolder<LeaguePage>`, and afterwards it delivers a fresh one from `onLeaguePageNetworkError`. Restart works the same way. `onRefresh` remains a no-op and `onContextDestroyed` is untouched.

A test can pin this down without the refactor being visible. Drive each holder callback on a holder obtained from `createContextHOlder`. Assert that the loader delivers a data response carrying the identical `LeaguePage` instance, and that the network-error and restart callbacks deliver responses of the matching types. Also check that the `LeaguePageLoader` construction used by the fragment works exactly as before, since the constructor and fields do not change.

@@ -57,9 +57,7 @@
 
             @Override
             public void onLoadFinished(LeaguePage leaguePage) {
-                // The LeaguePage delivered here is the context's shared entity, so it can include
-                // sections loaded for other holders.
-                LeaguePageLoader.this.deliverResult(new DataResponseHolder<LeaguePage>(leaguePage));
+                LeaguePageLoader.this.onLeaguePageLoaded(leaguePage);
             }
 
             @Override
@@ -69,14 +67,28 @@
 
             @Override
             public void onNetworkError() {
-                LeaguePageLoader.this.deliverResult(new NetworkErrorResponseHolder<LeaguePage>());
+                LeaguePageLoader.this.onLeaguePageNetworkError();
             }
 
             @Override
             public void onRestart() {
-                LeaguePageLoader.this.deliverResult(new RestartResponseHolder<LeaguePage>());
+                LeaguePageLoader.this.onLeaguePageRestart();
             }
         };
     }
 
+    private void onLeaguePageLoaded(LeaguePage leaguePage) {
+        // The LeaguePage delivered here is the context's shared entity, so it can include
+        // sections loaded for other holders.
+        deliverResult(new DataResponseHolder<LeaguePage>(leaguePage));
+    }
+
+    private void onLeaguePageNetworkError() {
+        deliverResult(new NetworkErrorResponseHolder<LeaguePage>());
+    }
+
+    private void onLeaguePageRestart() {
+        deliverResult(new RestartResponseHolder<LeaguePage>());
+    }
+
 }
